A sale bill's money fields never follow from its contents. A product line keeps `total`, `discountPrice` and `discountTotal` as whatever was set, even after its quantity, price, discount or giveaway flag changes. The bill's `total`, `discountTotal`, `realTotal` and `unTotal` are likewise unrelated to its lines and payments. Each screen that builds a sale-out or sale-return bill has to repeat this arithmetic with its own rounding, and it can easily drift.

The bill should be able to derive these amounts itself, on request, using exact decimal arithmetic and fixed rounding. Nothing should change for code that sets the amounts by hand.

Today every amount on the bill is a stored value and nothing more. The line class says so in its own comment: qty 3 and price 2.5 leave `total` at 0.0, not 7.5, until `setTotal` is called. The bill-level comment says none of `total`, `discountTotal`, `realTotal`, `unTotal` or `stopTotal` is computed from the lines or from each other. The payment row's comment adds that nothing checks payments against any bill total. The entity is a faithful carrier of numbers but has no idea how those numbers relate to each other.

The practical cost shows up in the screens. The sale-return screen computes a line's discount price itself, as the price multiplied by the discount rounded to four places, and forces it to 0.0 for gifts. The sale-out screen derives `basicStandardQty` with a similar multiplication helper. Every place that assembles a bill repeats arithmetic that belongs to the bill, and two screens can round differently or forget the giveaway case. The relationships are a property of a sale bill, not of any one screen, so this class is where they should live.

I want the derivation to be opt-in. The setters must keep storing exactly what they are given, because both screens and the print path already set and read these fields directly, and the bill is posted to a server as is. So I add explicit methods and leave every getter and setter untouched. A line gets `recalculate()`. The bill gets `recalculateLines()`, which runs that over every line, and `recalculateTotals()`, which fills the header sums from whatever the lines and payments currently hold. It also gets three read-only sums, `sumLineTotal()`, `sumLineDiscountTotal()` and `sumPayments()`, so a screen can preview a figure without overwriting anything. None of the new names start with get or is. That keeps property-style accessors in Kotlin and any bean-style serializer from treating them as extra fields.

I split line recalculation from header recalculation on purpose. A tempting alternative is one method that always recomputes the lines and then the sums. That would destroy any line amount a screen set deliberately, for instance a hand-edited total. With two steps a caller who trusts its line figures sums only, and a caller who wants everything derived calls both in order. The javadoc of `recalculateTotals()` says plainly that it reads the line amounts as they stand.

The line rules follow how a line is already filled in. `total` becomes qty times price. A giveaway line gets `discountPrice` and `discountTotal` of 0.0 but keeps its undiscounted `total`, so the list value of free goods stays visible. Otherwise `discountPrice` is price times the discount rate, and `discountTotal` is qty times that rounded discount price. `discount` is the one boxed amount on a line and may be null. Rather than throw, `recalculate()` treats null as a rate of 1, meaning no discount, and the field comment says so. The method does not touch qty, price, discount or `basicStandardQty`.

For the header I treat `total` as the sum of line totals and `discountTotal` as the sum of line discount totals. `realTotal` is the sum of the payment rows' totals, and `unTotal` is `discountTotal` minus `realTotal`. `unTotal` is allowed to go negative when payments exceed the discounted amount. I do not clamp it, because clamping would hide an overpayment. `stopTotal` has no relation I can derive from lines or payments, so `recalculateTotals()` leaves it as it is, and the field comment now says which four fields the method overwrites.

The arithmetic goes through `BigDecimal` rather than plain double multiplication. `BigDecimal.valueOf(double)` takes the shortest decimal string of the double. So price 0.1 times qty 3 gives 0.3 and not 0.30000000000000004, and sums of many lines don't pile up binary noise. Two private helpers do this, `multiply` and `round`, both rounding half up. They need `java.math.BigDecimal` and `java.math.RoundingMode`, which become new imports. Both helpers are private static methods of the outer class, which the nested static `BillSerialBean` can call directly.

Precision is fixed by two private constants. `PRICE_SCALE` is 4 and applies to the derived `discountPrice`. That matches the four places the return screen already rounds discounted prices to, so a line recalculated here agrees with one built there. `AMOUNT_SCALE` is 2 and applies to line totals, line discount totals and every bill-level sum. These are static finals, so field-based serializers skip them and the posted format keeps exactly the fields it has now.

Take a concrete bill. Line A has qty 3, price 2.5, discount 0.9 and is not a giveaway. Line B has qty 1, price 10 and is a giveaway. There is one payment of 5.0. With the present lines, all line amounts read 0.0 until set, and the bill's `total`, `discountTotal`, `realTotal` and `unTotal` read null. After `recalculateLines()`, line A holds total 7.5, `discountPrice` 2.25 and `discountTotal` 6.75, and line B holds total 10.0 with `discountPrice` and `discountTotal` 0.0. After `recalculateTotals()` the bill reads `total` 17.5, `discountTotal` 6.75, `realTotal` 5.0 and `unTotal` 1.75.

A second example shows rounding. A line with qty 1.5 and price 3.333 has an exact product of 4.9995. `recalculate()` stores a total of 5.0 at two places, half up. A discount of 0.85 on that price gives 2.83305, stored as a `discountPrice` of 2.8331. The `discountTotal` is then 1.5 times 2.8331, which is 4.24965, stored as 4.25. Basing the line's discounted amount on the rounded unit price is deliberate: what a printed bill shows per unit then multiplies out to what it shows per line.

Edge cases: a null `billSerial` or `paySerial` adds 0.0 to the sums, and `recalculateLines()` does nothing when `billSerial` is null. Null entries inside either list are skipped rather than dereferenced. Both lists stay held by reference exactly as before, and no method here replaces them. A NaN or infinite qty, price or discount makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that surface and say so in the javadoc, instead of quietly writing a meaningless figure into a bill that is about to be posted.

Several comments that the new methods would make false get updated in the same pass. The file header no longer claims there is no computation at all. It now says setters never compute and that derivation happens only through the recalculation methods. The bill-level amount comment, the line `total` comment, the `discount` and `giveaway` comments and the payment `total` comment each gain a sentence on how recalculation treats that field. The statements that setters store values independently remain true and stay.

Nothing existing changes behaviour. No setter or getter is touched, no serialized field is added or renamed, and nothing calls the new methods implicitly. The screens that set `billId`, `companyName`, `businessType`, `discount`, `basicStandardId` or `billSerial` keep working unchanged. The print path's reading of `billCode`, `companyCode`, `companyAddress` and `discountTotal` also gets what it gets today until a screen chooses to recalculate.

A test should pin down the bill above: the line amounts and the four header sums, and that `stopTotal` survives `recalculateTotals()` unchanged. It should check that a null `discount` yields a `discountPrice` equal to the price, and that a giveaway line keeps its total but zeroes both discounted amounts. It should cover the 0.1 times 3 case for exactness and the 4.9995 case for half-up rounding. It should confirm that null lists and null list entries yield 0.0 sums without exceptions, and that a payment larger than the discounted amount produces a negative `unTotal`.

@@ -2,18 +2,32 @@
  * Holds one sale bill as a plain mutable data object: bill-level header fields and totals, plus
  * two nested row types, one for product lines and one for payment lines, each kept as a list on
  * the bill. Every member is a private field that its getter and setter read or assign directly,
- * with no validation, defaulting or computation, so totals, dates and links between the bill and
- * its lines stay whatever the caller sets. Fields left unset keep Java defaults: null for
- * references and boxed numbers, false for booleans, and zero for int and double.
+ * with no validation or defaulting. Setters never compute anything; amounts are derived from
+ * quantities, prices, discounts and payments only when the caller asks for it through the
+ * recalculation methods on the bill and on its product lines, and dates and links between the
+ * bill and its lines stay whatever the caller sets. Fields left unset keep Java defaults: null
+ * for references and boxed numbers, false for booleans, and zero for int and double.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Sale-out (销售出库) or sale-return (销售退货) bill as the app posts it.
  */
 public class ErpSaleOutBill {
+
+    /**
+     * Decimal places kept for derived unit prices (a line's discountPrice).
+     */
+    private static final int PRICE_SCALE = 4;
+    /**
+     * Decimal places kept for derived amounts: line totals, line discount totals and the
+     * bill-level sums.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String billId;
@@ -59,8 +73,9 @@
     private int businessType;
     /**
      * Bill-level amounts are boxed Double, so each can be null when never set; unboxing a null, as
-     * in double t = bill.getTotal(), throws NullPointerException. None of them is computed from
-     * the lines or from each other here.
+     * in double t = bill.getTotal(), throws NullPointerException. Setters store them as given;
+     * recalculateTotals() overwrites total, discountTotal, realTotal and unTotal with values
+     * derived from the lines and payments, and leaves stopTotal alone.
      */
     private Double total;
     private Double discountTotal;
@@ -333,6 +348,89 @@
 
     public void setPaySerial(List<PaySerialBean> paySerial) {
         this.paySerial = paySerial;
+    }
+
+    /**
+     * Runs BillSerialBean.recalculate() on every product line, so each line's total,
+     * discountPrice and discountTotal follow its qty, price, discount and giveaway. Does nothing
+     * when billSerial is null; null entries are skipped. Bill-level amounts are not touched.
+     */
+    public void recalculateLines() {
+        if (billSerial == null) {
+            return;
+        }
+        for (BillSerialBean line : billSerial) {
+            if (line != null) {
+                line.recalculate();
+            }
+        }
+    }
+
+    /**
+     * Sets the bill-level amounts from what the lines and payments currently hold: total is the
+     * sum of line totals, discountTotal the sum of line discountTotals, realTotal the sum of
+     * payment totals and unTotal is discountTotal minus realTotal, which goes negative when the
+     * payments exceed the discounted amount. Line amounts are read as they stand, so call
+     * recalculateLines() first to derive them from quantities and prices. stopTotal is left as
+     * it is. A null or empty list contributes 0.0.
+     */
+    public void recalculateTotals() {
+        double lineTotal = sumLineTotal();
+        double lineDiscountTotal = sumLineDiscountTotal();
+        double paid = sumPayments();
+        total = lineTotal;
+        discountTotal = lineDiscountTotal;
+        realTotal = paid;
+        unTotal = round(BigDecimal.valueOf(lineDiscountTotal).subtract(BigDecimal.valueOf(paid)),
+                AMOUNT_SCALE);
+    }
+
+    /**
+     * Sum of total over billSerial, rounded to AMOUNT_SCALE places, without changing the bill.
+     * Null lists and null entries count as 0.0.
+     */
+    public double sumLineTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getTotal()));
+                }
+            }
+        }
+        return round(sum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Sum of discountTotal over billSerial, rounded to AMOUNT_SCALE places, without changing the
+     * bill. Null lists and null entries count as 0.0.
+     */
+    public double sumLineDiscountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getDiscountTotal()));
+                }
+            }
+        }
+        return round(sum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Sum of total over paySerial, rounded to AMOUNT_SCALE places, without changing the bill.
+     * Null lists and null entries count as 0.0.
+     */
+    public double sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paySerial != null) {
+            for (PaySerialBean pay : paySerial) {
+                if (pay != null) {
+                    sum = sum.add(BigDecimal.valueOf(pay.getTotal()));
+                }
+            }
+        }
+        return round(sum, AMOUNT_SCALE);
     }
 
     /**
@@ -363,19 +461,21 @@
         private double qty;
         private double price;
         /**
-         * total, price and qty are stored independently: qty 3 and price 2.5 leave total at 0.0,
-         * not 7.5, until setTotal is called.
+         * total, price and qty are stored independently by the setters: qty 3 and price 2.5 leave
+         * total at 0.0 until setTotal or recalculate() is called; recalculate() sets it to 7.5.
          */
         private double total;
         /**
          * The only boxed amount on a line, so it can be null to mean unset, while discountPrice
          * and discountTotal fall back to 0.0; callers must check for null before unboxing.
+         * recalculate() reads it as a rate and treats null as 1, that is no discount.
          */
         private Double discount;
         private double discountPrice;
         private double discountTotal;
         /**
-         * False on a new line; getGiveaway and isGiveaway both read it.
+         * False on a new line; getGiveaway and isGiveaway both read it. recalculate() gives a
+         * giveaway line a discountPrice and discountTotal of 0.0 but keeps its total.
          */
         private boolean giveaway;
         private int productAttribute;
@@ -601,6 +701,27 @@
         public void setFromBillSerialId(String fromBillSerialId) {
             this.fromBillSerialId = fromBillSerialId;
         }
+
+        /**
+         * Derives total, discountPrice and discountTotal from qty, price, discount and giveaway.
+         * total becomes qty * price rounded to AMOUNT_SCALE places. A giveaway line gets 0.0 for
+         * discountPrice and discountTotal; otherwise discountPrice is price * discount rounded to
+         * PRICE_SCALE places, with a null discount counting as 1, and discountTotal is qty *
+         * discountPrice rounded to AMOUNT_SCALE places. qty, price, discount and basicStandardQty
+         * are left as they are. A NaN or infinite qty, price or discount makes it throw
+         * NumberFormatException.
+         */
+        public void recalculate() {
+            total = multiply(qty, price, AMOUNT_SCALE);
+            if (giveaway) {
+                discountPrice = 0.0;
+                discountTotal = 0.0;
+                return;
+            }
+            double rate = discount == null ? 1.0 : discount;
+            discountPrice = multiply(price, rate, PRICE_SCALE);
+            discountTotal = multiply(qty, discountPrice, AMOUNT_SCALE);
+        }
     }
 
     /**
@@ -613,7 +734,8 @@
         private String paymentName;
         /**
          * Primitive, so an unset payment amount reads as 0.0 rather than null; nothing here checks
-         * that payment totals add up to any bill total.
+         * that payment totals add up to any bill total, but recalculateTotals() on the bill sums
+         * them into realTotal and subtracts that sum from discountTotal to get unTotal.
          */
         private double total;
 
@@ -649,4 +771,19 @@
             this.total = total;
         }
     }
+
+    /**
+     * Multiplies two doubles in decimal rather than binary arithmetic and rounds half up to the
+     * given number of places, so 0.1 times 3 gives 0.3 instead of 0.30000000000000004.
+     */
+    private static double multiply(double a, double b, int scale) {
+        return round(BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)), scale);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places and returns the result as a double.
+     */
+    private static double round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
